Outside the add-device messages, every method in BridgeResponder that sends an object of fields to JavaScript repeats the same steps by hand: fetch the envelope's data, build the inner object, store it under data.data, send. Two methods even use anonymous JSONObject subclasses for it. With so many copies, the nested layout has no single home, and a slip in one is easy to miss. Rewrite these methods so the nesting is defined once and each method states only its activity and fields. Public method names, parameters, keys, value types and the JSON delivered must stay exactly as they are.

The messages in question all have the same outline. A method asks ModelDataBuilder.createModelData for an envelope, reads the "data" object back out of it, creates a second JSONObject called subData, fills that with its own fields, stores it in data under the key "data", and calls send with the envelope. Only the activity name, the envelope arguments and the fields differ from one method to the next.

The cost shows most clearly in the small messages. getOnLine carries one value, the boolean isOnLine, yet it takes six statements to send it. Five of those are the same plumbing found in getCurrentSetting, getQrcodeStr and getWIFIList. A reader has to check each copy to be sure that it really stores the inner object under "data" and really sends the right variable.

The copies have also started to vary in style. getNvrList and qrcodeScanResult fill their inner object from the instance initializer of an anonymous JSONObject subclass, which creates an extra class per method and forces the list parameter to be final. getTimezoneOffset puts its array in a local first. checkChildDevice needs a subSubData next to subData. None of these variations means anything to the receiver; they all produce an ordinary nested object.

I want one private method that owns the nesting. It takes the finished envelope and the inner object, puts the second under "data" inside the envelope's "data", and passes the envelope to the existing private send. I call it sendWithSubData, because subData is the name these methods already use for the inner object.

I considered a helper that also builds the envelope from an activity, a code and a message. I decide against it, because these methods call createModelData with different numbers of arguments: getTimezoneOffset gives only the activity, sdCardStatus adds a status, currentWIFI has one form with status and isAdded and one with neither, and getPageParams uses the single-argument form. A wrapper would either mirror those overloads or fill in defaults itself, and the defaults belong to the builder. Handing over the ready envelope leaves every createModelData call exactly as it is written.

I also considered a varargs helper taking alternating keys and values. It would be shorter still, but the compiler could no longer catch a missing value, and a swapped pair would go unnoticed. JSONObject.put already returns the object it was called on, so the fields can be chained directly, with each key beside its value and the normal overloads still in force. That matters for getOnLine and sdCardStatus, where isOnLine and isWriting must remain JSON booleans and not turn into strings.

Take checkChildDevice("1", "Gate"). Today the method puts name into subSubData, puts that into subData as childDevice, and puts subData into data, so the envelope's data holds a nested "data" of {"childDevice":{"name":"Gate"}}, with "1" handed to the builder as the third argument. With the chained form the inner JSONObject gets name, the outer one gets childDevice, and sendWithSubData stores the outer one under the same key. The nested value is again {"childDevice":{"name":"Gate"}} and the builder receives the same arguments.

A mixed-type case is sdCardStatus("0", "10", "32", false). The present lines give freeSize "10", totalSize "32" and isWriting false, the sizes as strings and the flag as a bare boolean. The chained puts run in the same order with the same argument types, so the nested object is identical.

Null arguments need no special treatment. If ssid is null in currentWIFI, the present code calls put with a null value, and the new code makes the same call on the same class, so whatever the library does with it still happens. The same holds for lists: the JSONArray collection constructor receives the same reference as before. I add no guards, because that would alter a result nobody has asked to change.

cameraScanWifiList has an oddity I keep. It calls ModelDataBuilder.objectArrayToJsonArray on the list and ignores the return value, then wraps the list in a JSONArray anyway. I can't rule out that the call touches the list, so it stays, and it still runs before the array is built. It now comes ahead of the envelope creation, which is harmless as neither step uses the other's result. Everywhere else the envelope is still made first, since Java evaluates arguments from left to right.

getPageParams belongs to the group too, even though it never names a subData: its nested value is a JSONObject made from the page parameter map. Callers build a map and pass it in, and the signature stays a HashMap of String to Object, so they keep compiling. On the other hand the helper accepts only a JSONObject, not any Object. That is deliberate: it describes messages whose payload is an object of fields, and a wider type would let a bare string slip through where an object is meant.

Dropping the anonymous subclasses lets the final modifier go from the list parameters of getNvrList and qrcodeScanResult. The modifier on a parameter is not part of a method's signature, so callers see no difference. The comments on both methods explain the initializer trick, and they would be false afterwards. I rewrite them to say what ends up where: nvrList is an array in data.data, with status and isAdded in code and msg, and devices sits under data.data.devices.

Delivery is untouched. The helper ends in the same one-argument send, so a waiting hybridCallBack is still answered once and cleared, and the text still goes out afterwards. The declared exceptions remain as well, including UnsupportedEncodingException on getCurrentSetting, because a caller that catches it would stop compiling if the declaration disappeared. The add-device messages are outside this task and I leave them be.

A test should fix the delivered text and ignore how it is put together. Setting hybridCallBack to a recorder and parsing what arrives is enough to check each message: the nested keys, the boolean type of onLine and isWriting, the arrays under wifiList, nvrList, qrcodeStr, offsetList and devices, and the two levels of childDevice. Both currentWIFI forms deserve a case, since they share an activity name but not their fields. Such checks should pass on the present code as well, which is the point of this rewrite.

@@ -55,6 +55,16 @@
             this.hybridCallBack = null;
         }
         send(data.toString(), null);
+    }
+
+    /**
+     * Stores subData under data.data of an envelope made by ModelDataBuilder.createModelData and
+     * sends the envelope. The other envelope fields are left as they were built.
+     */
+    private void sendWithSubData(JSONObject json, JSONObject subData) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        data.put("data", subData);
+        send(json);
     }
 
     /**
@@ -195,114 +205,79 @@
      * data.data.wifiList.
      */
     public void cameraScanWifiList(ArrayList<Map<String, String>> map, String isAdded) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "cameraScanWifiList", isAdded);
-        JSONObject data = json.getJSONObject("data");
         ModelDataBuilder.objectArrayToJsonArray((ArrayList) map);
-        JSONObject subData = new JSONObject();
-        subData.put("wifiList", new JSONArray(map));
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "cameraScanWifiList", isAdded),
+                new JSONObject().put("wifiList", new JSONArray(map)));
     }
 
     /**
      * The name is nested two levels down, at data.data.childDevice.name.
      */
     public void checkChildDevice(String isAdded, String name) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "checkChildDevice", isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        JSONObject subSubData = new JSONObject();
-        subSubData.put("name", name);
-        subData.put("childDevice", subSubData);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "checkChildDevice", isAdded),
+                new JSONObject().put("childDevice", new JSONObject().put("name", name)));
     }
 
     /**
      * status becomes code, and the seven measurement strings go into data.data unchanged.
      */
     public void checkNetworkStatus(String status, String networkType, String wifiFrequency, String wifiQuality, String connectServerStatus, String delay, String speed, String stability) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "checkNetworkStatus", status);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("networkType", networkType);
-        subData.put("wifiFrequency", wifiFrequency);
-        subData.put("wifiQuality", wifiQuality);
-        subData.put("connectServerStatus", connectServerStatus);
-        subData.put("delay", delay);
-        subData.put("speed", speed);
-        subData.put("stability", stability);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "checkNetworkStatus", status),
+                new JSONObject()
+                        .put("networkType", networkType)
+                        .put("wifiFrequency", wifiFrequency)
+                        .put("wifiQuality", wifiQuality)
+                        .put("connectServerStatus", connectServerStatus)
+                        .put("delay", delay)
+                        .put("speed", speed)
+                        .put("stability", stability));
     }
 
     /**
      * status and isAdded fill code and msg, and the four WiFi fields go into data.data.
      */
     public void currentWIFI(String status, String isAdded, String bssid, String ssid, String mode, String signal) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "currentWIFI", status, isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("bssid", bssid);
-        subData.put("ssid", ssid);
-        subData.put("mode", mode);
-        subData.put("signal", signal);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "currentWIFI", status, isAdded),
+                new JSONObject()
+                        .put("bssid", bssid)
+                        .put("ssid", ssid)
+                        .put("mode", mode)
+                        .put("signal", signal));
     }
 
     /**
      * isAdded becomes code. result is stored as a string value under data.data.xml.
      */
     public void getCurrentSetting(String isAdded, String result) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getCurrentSetting", isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("xml", result);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getCurrentSetting", isAdded),
+                new JSONObject().put("xml", result));
     }
 
     /**
      * Same layout as currentWIFI without bssid.
      */
     public void getCurrentWifiInfo(String status, String isAdded, String ssid, String mode, String signal) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getCurrentWifiInfo", status, isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("ssid", ssid);
-        subData.put("mode", mode);
-        subData.put("signal", signal);
-        data.put("data", subData);
-        send(json);
-    }
-
-    /**
-     * nvrList is put by the initializer of an anonymous JSONObject subclass; map is final so that
-     * initializer can reach it.
-     */
-    public void getNvrList(String status, String isAdded, final ArrayList<Map<String, String>> map) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getNvrList", status, isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject() {
-            {
-                put("nvrList", new JSONArray(map));
-            }
-        };
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getCurrentWifiInfo", status, isAdded),
+                new JSONObject()
+                        .put("ssid", ssid)
+                        .put("mode", mode)
+                        .put("signal", signal));
+    }
+
+    /**
+     * status and isAdded fill code and msg, and the list becomes the array data.data.nvrList.
+     */
+    public void getNvrList(String status, String isAdded, ArrayList<Map<String, String>> map) throws JSONException {
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getNvrList", status, isAdded),
+                new JSONObject().put("nvrList", new JSONArray(map)));
     }
 
     /**
      * isOnLine is stored as a JSON boolean, not a string, under data.data.onLine.
      */
     public void getOnLine(boolean isOnLine, String status) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getOnLine", status);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("onLine", isOnLine);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getOnLine", status),
+                new JSONObject().put("onLine", isOnLine));
     }
 
     /**
@@ -310,22 +285,15 @@
      * "0". The page parameters become a JSON object under data.data.
      */
     public void getPageParams(HashMap<String, Object> map) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData("getPageParams");
-        JSONObject data = json.getJSONObject("data");
-        data.put("data", new JSONObject(map));
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData("getPageParams"), new JSONObject(map));
     }
 
     /**
      * status and isAdded fill code and msg, and the strings become the array data.data.qrcodeStr.
      */
     public void getQrcodeStr(String status, String isAdded, ArrayList<String> result) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getQrcodeStr", status, isAdded);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("qrcodeStr", new JSONArray(result));
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getQrcodeStr", status, isAdded),
+                new JSONObject().put("qrcodeStr", new JSONArray(result)));
     }
 
     /**
@@ -333,25 +301,16 @@
      * data.data.offsetList.
      */
     public void getTimezoneOffset(ArrayList<String> result) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getTimezoneOffset");
-        JSONObject data = json.getJSONObject("data");
-        JSONArray jsonArray = new JSONArray(result);
-        JSONObject subData = new JSONObject();
-        subData.put("offsetList", jsonArray);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getTimezoneOffset"),
+                new JSONObject().put("offsetList", new JSONArray(result)));
     }
 
     /**
      * Here key, not isAdded, fills msg.
      */
     public void getWIFIList(String status, String key, ArrayList<Map<String, String>> result) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "getWIFIList", status, key);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("wifiList", new JSONArray(result));
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "getWIFIList", status, key),
+                new JSONObject().put("wifiList", new JSONArray(result)));
     }
 
     /**
@@ -386,19 +345,11 @@
     }
 
     /**
-     * Devices sit under data.data.devices, built through an anonymous subclass initializer as in
-     * getNvrList.
-     */
-    public void qrcodeScanResult(String status, final ArrayList<Map<String, String>> map) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "qrcodeScanResult", status);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject object = new JSONObject() {
-            {
-                put("devices", new JSONArray(map));
-            }
-        };
-        data.put("data", object);
-        send(json);
+     * status becomes code, and the devices sit in an array under data.data.devices.
+     */
+    public void qrcodeScanResult(String status, ArrayList<Map<String, String>> map) throws JSONException {
+        sendWithSubData(ModelDataBuilder.createModelData(null, "qrcodeScanResult", status),
+                new JSONObject().put("devices", new JSONArray(map)));
     }
 
     public void reload(String status) throws JSONException {
@@ -413,14 +364,11 @@
      * isWriting stays a boolean, while both sizes are passed as strings.
      */
     public void sdCardStatus(String status, String free, String total, boolean isWriting) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "sdCardStatus", status);
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("freeSize", free);
-        subData.put("totalSize", total);
-        subData.put("isWriting", isWriting);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "sdCardStatus", status),
+                new JSONObject()
+                        .put("freeSize", free)
+                        .put("totalSize", total)
+                        .put("isWriting", isWriting));
     }
 
     /**
@@ -438,11 +386,7 @@
      * Overload of currentWIFI that sends only the ssid, leaving code, msg and type at "0".
      */
     public void currentWIFI(String ssid) throws JSONException {
-        JSONObject json = ModelDataBuilder.createModelData(null, "currentWIFI");
-        JSONObject data = json.getJSONObject("data");
-        JSONObject subData = new JSONObject();
-        subData.put("ssid", ssid);
-        data.put("data", subData);
-        send(json);
+        sendWithSubData(ModelDataBuilder.createModelData(null, "currentWIFI"),
+                new JSONObject().put("ssid", ssid));
     }
 }
